Several checks in the live project status tests fail without saying why. If checkpoint 50201 is missing from a day's rows, the test goes on with position -1 and breaks in a way that never mentions the checkpoint. Waits that time out give no hint of the count they expected, even though those counts come from the server's records. The ring, empty-month and complaint-restart assertions report bare numbers with no context. Each failure should say what was expected, what was found and where the numbers come from. The checks themselves must stay as strict as they are now.

These tests compare screens against counts taken from the server's stored records: `checkpoints` from jcds, `all` from xcskComplaints, and so on. When one of them fails, the report should let a reader tell a screen fault from a data change without running the test again. Today several spots fall short of that, and I want to fix them without loosening any check.

The worst spot is the search for checkpoint 50201 in the day's rows. `lobbyAt` starts at -1 and changes only if a listed item's `getDataId()` equals 50201. If no item matches, the loop ends quietly and `row(dayPoints, lobbyAt)` gets -1. That probably fails with an index error, or hands back something odd, and says nothing about the missing checkpoint or what the list held. Say the day lists only dataIds 50202 and 50203, so `checkpoints` is 2. The failure then comes from inside `row` at position -1. I want the test to stop right there with an AssertionError that names 50201 and prints the dataIds it saw: "checkpoint 50201 is not among the day's rows, whose dataIds are [50202, 50203]".

To build that message, the loop collects every item's dataId as it scans. I keep them in a `List<Object>` so the code does not depend on the exact return type of `getDataId()`; autoboxing covers int, long or Integer. The test already imports `List` and `ArrayList`, so no new import is needed. I name the loop's item `item` rather than `row`, because `row` is already the statically imported helper. I throw the AssertionError directly instead of pulling in `assertTrue` or `fail`, which keeps the imports as they are and makes the check plain. The existing comment on row order stays true, because the position is still found by dataId. I add a short comment on why a missing checkpoint is reported early.

Next are the waits. `Await.until` takes a label, and on timeout it probably reports just that label. "the project's checkpoints today" and "the checkpoints that day" both wait for exactly `checkpoints` rows, but the label hides that number and its source. I add the count and say it is the dept-11 jcds records. A timeout then shows, for example, "all 4 dept-11 jcds records", and a reader can compare that with the screen. The label is built once before waiting, from values already computed, so the wait itself does not change.

The complaint paging test has the same gap in its "the second page" wait. `all` counts every dept-11 complaint dated this month, including ones stored before the test added its 22. So the target is not obviously 22, and the label should show both `all` and `added.size()`. If the store already held three complaints this month, the label reads "the second page, 25 rows in all with the 22 inserted". The assertion after the restart still expects exactly 20. I give it a message saying these are the rows after the restart, out of `all` this month. A failure showing 25 would then plainly point to a reload that kept every page.

In the empty-month test, `assertEquals(0, days.getCount())` fails today with only "expected 0 but was 5". I add a message naming the month that was picked, so the report says rows were still listed after switching to, say, 2027-01. I also put that month into the label of the wait before it. That wait ends only when `tv_month` reads `next.toString()`, and a timeout should name the month it expected.

In the ring test, the share is asserted as one long expression: entry 0's value divided by `getYValueSum()`, within 0.001 of a third. When it fails, only the quotient shows. I split the two values into locals and name them in the message. With values 1 and 2, done is 1.0 and total is 3.0, so the quotient is within tolerance and the test passes as before. With values 1 and 1, the failure reads "entry 0 holds 1.0 of a value sum of 2.0", expected 0.333 but was 0.5. That makes it clear which value is off. The expected value, the tolerance and the float overload all stay the same. `getVal` and `getYValueSum` are the calls the test already makes, so their float types carry over into the locals.

I considered putting the actual adapter count into the `Await.until` labels, but a label is evaluated once before waiting and cannot show the value at timeout. Changing `Await` is outside this test file. Static expected counts are the honest limit here. I also left the first-page wait and the project-row assertions alone. The project-row assertions' expected strings already contain the counts, so a failure there already tells a reader what was expected.

Nothing becomes more lenient. Every assertion keeps its expected value and tolerance. The new early failure for a missing 50201 replaces a crash that happened anyway, and every wait keeps its condition. Cleanup in the complaint test is still in the finally block, and the @After hook still runs after every test. A reviewer can confirm the messages by breaking one input, for example by looking up a dataId that is absent. The report should then list the dataIds that were present instead of an index error.

@@ -83,7 +83,8 @@
         int checkpoints = stored(server, "jcds", j -> field(j, "deptId").equals("11")).size();
         ListView points = dept.findViewById(R.id.lv_1_data);
         // Today's list must hold every dept-11 checkpoint in jcds.
-        Await.until("the project's checkpoints today", () -> points.getAdapter() != null && points.getAdapter().getCount() == checkpoints);
+        Await.until("the project's checkpoints today, all " + checkpoints + " dept-11 jcds records",
+                () -> points.getAdapter() != null && points.getAdapter().getCount() == checkpoints);
         assertEquals("阳光花园项目部", text(dept, R.id.tv_title));
         assertEquals(open + "项", text(dept, R.id.tv_zgSum));
         assertEquals(waiting + "项", text(dept, R.id.tv_tsSum));
@@ -97,14 +98,23 @@
         XCSKMonthDetailActivity day = open(new Intent(dept, XCSKMonthDetailActivity.class)
                 .putExtra("deptId", 11).putExtra("dateQuery", "2026-12-16").putExtra("deptName", "阳光花园项目部"));
         ListView dayPoints = day.findViewById(R.id.lv_1_data);
-        Await.until("the checkpoints that day", () -> dayPoints.getAdapter() != null && dayPoints.getAdapter().getCount() == checkpoints);
+        Await.until("the checkpoints that day, all " + checkpoints + " dept-11 jcds records",
+                () -> dayPoints.getAdapter() != null && dayPoints.getAdapter().getCount() == checkpoints);
         // Row order is not assumed: checkpoint 50201's position is found by dataId among the
         // listed rows.
         int lobbyAt = -1;
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < checkpoints; i++) {
-            if (((DataList) dayPoints.getAdapter().getItem(i)).getDataId() == 50201) {
+            DataList item = (DataList) dayPoints.getAdapter().getItem(i);
+            listed.add(item.getDataId());
+            if (item.getDataId() == 50201) {
                 lobbyAt = i;
             }
+        }
+        // A missing checkpoint is reported with the dataIds listed instead, rather than failing
+        // later on row -1.
+        if (lobbyAt < 0) {
+            throw new AssertionError("checkpoint 50201 is not among the day's rows, whose dataIds are " + listed);
         }
         View lobby = row(dayPoints, lobbyAt);
         assertEquals("检查点：大堂地面", text(lobby, R.id.tv_jcdName));
@@ -196,9 +206,9 @@
         shadowOf(months).getOnValueChangeListener().onValueChange(months, months.getValue(), next.getMonthValue());
         picker.findViewById(R.id.month_picker_ok).performClick();
         // tv_month shows the month in YearMonth.toString form, year then two-digit month.
-        Await.until("next month, which has no days yet", () -> next.toString().equals(text(month, R.id.tv_month)));
+        Await.until("next month " + next + ", which has no days yet", () -> next.toString().equals(text(month, R.id.tv_month)));
         // Zero rows show the previous month's rows were cleared, not kept.
-        assertEquals(0, days.getCount());
+        assertEquals("rows still listed after switching to " + next, 0, days.getCount());
     }
 
     /** A day's ring fills the share of its total that its centre shows done. */
@@ -212,7 +222,9 @@
         assertEquals("1/3", scans.getCenterText().toString());
         // Entry 0 divided by the sum of all values must be one third within 0.001; for example,
         // values 1 and 2 give 1/(1+2).
-        assertEquals(1f / 3, scans.getData().getDataSet().getEntryForIndex(0).getVal() / scans.getData().getYValueSum(), 0.001f);
+        float done = scans.getData().getDataSet().getEntryForIndex(0).getVal();
+        float total = scans.getData().getYValueSum();
+        assertEquals("entry 0 holds " + done + " of a value sum of " + total, 1f / 3, done / total, 0.001f);
     }
 
     /** Back on the complaints after a second page was loaded, the list starts again at the first page. */
@@ -250,13 +262,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             rows.smoothScrollBy(0, 1);
             rows.stopScroll();
-            Await.until("the second page", () -> rows.getAdapter().getItemCount() == all);
+            Await.until("the second page, " + all + " rows in all with the " + added.size() + " inserted",
+                    () -> rows.getAdapter().getItemCount() == all);
 
             // Restarting the screen reloads the list. It must come back with only the first 20
             // rows, not all pages.
             screen.pause().stop().restart().start().resume();
             Await.until("the list reloaded", () -> rows.getAdapter().getItemCount() > 0);
-            assertEquals(20, rows.getAdapter().getItemCount());
+            assertEquals("rows after the restart, of " + all + " this month", 20, rows.getAdapter().getItemCount());
         } finally {
             // The inserted complaints are deleted even if an assertion fails, so later complaint
             // counts are unaffected.
